Refreshing the suggested shop feed always sends the reader back to the first page, however far they have scrolled. Code that creates the data source should be able to ask for a refresh that reloads the page the reader is currently on. If that page has become empty by the time of the refresh, the feed should show its first page rather than a blank one. This matters because a reader deep in the feed loses their place on every refresh. Existing construction, by hand or by injection, must keep today's restart from the first page.

Today getRefreshKey ignores its state argument and returns START_PAGE, which is 0. The comment above it says so outright: the scroll position plays no part. That is a reasonable default for a suggestion feed, where a refresh often means that fresh suggestions are wanted from the top. It is awkward when the list is refreshed for another reason, because the reader loses their place and has to page forward again.

The choice has to live in this class, because Paging asks the PagingSource itself for the refresh key. An initial key on the Pager only decides where the very first load starts. I therefore want an option on the data source, off by default, that makes getRefreshKey use the anchor position in PagingState. Simply changing the behaviour for everyone would be shorter, but it would alter what current screens do without anyone asking for it.

The constructor needs some care. It carries @Inject, and ShopSuggestingFeedViewModel also calls it directly with apolloClient and activity. If I add a Boolean to the injected constructor, any Dagger graph that builds this class would need a Boolean binding. A default value does not help, since Dagger does not use Kotlin defaults. So the primary constructor takes the three values, and a secondary constructor with the existing two parameters keeps @Inject and passes false. The two-argument call still compiles and still gets a restart from page 0.

To find the page, I use state.closestPageToPosition on the anchor position and take that page's prevKey plus one. This relies on load giving each page a prevKey one below its own number, and null only for page 0, which the header's zero-based page keys suggest. When the anchor is null, or when no loaded page holds any items, the answer falls back to START_PAGE. The return type stays a non-null Int.

Dividing anchorPosition by perPage looks simpler, but it is wrong as soon as the loaded list does not begin at page 0. After a refresh that starts at page 3, the item at index 5 belongs to page 3, while 5 / 20 gives 0. Asking PagingState for the page avoids that, because the answer comes from the pages that are actually loaded. It also keeps working if the server ever returns a short page in the middle of the feed.

Take a reader at anchor position 65 with pages 0 to 4 loaded, 20 items in each. Under the present lines getRefreshKey returns 0. With the option on, position 65 falls in the fourth page, whose prevKey is 2, so the method returns 3 and the refresh loads page 3. With the option off it still returns 0. If the reader is at position 5 of the same list, the closest page is page 0 with a null prevKey, so both settings return 0.

Staying on a page brings one new case: the feed may have shrunk since that page was loaded. If the refresh asks for page 3 and the server now returns an empty list, the reader would see a blank feed until earlier pages were prepended, possibly through several more empty ones. In that case load calls itself once with a LoadParams.Refresh for START_PAGE, keeping the same loadSize and placeholdersEnabled. The nextPage != START_PAGE check stops a second round, so a feed that is empty at page 0 is simply returned as empty.

That fallback applies only when the option is on and params is a LoadParams.Refresh. An empty list on an append probably marks the normal end of the feed, and it must not bring the first page back at the bottom. The check sits before the analytics block, so the empty page is not reported as a screen view, while the first page that replaces it is reported by the nested call as usual. A null items list does not trigger the fallback, because list?.isEmpty() == true is false for null, so it continues on the same path as now.

Tests should pin down getRefreshKey with the option off and a deep anchor, expecting 0, and with it on, expecting 3 for the example above. They should also cover a null anchor and a list whose first loaded page is not page 0. For load, a refresh of page 3 that comes back empty should yield the items of page 0 when the option is on, and the empty page when it is off. An empty append should stay an empty page in both settings. The header and the comment on getRefreshKey also have to change, since a refresh no longer always starts at page 0.

@@ -3,7 +3,8 @@
  * size 300 with zero-based page keys. Each loaded page is also reported to Firebase Analytics as a
  * screen view when an Activity is supplied. Any exception, including a missing data payload or
  * items list reached through !!, is returned as LoadResult.Error instead of being thrown to the
- * pager.
+ * pager. A refresh restarts from page 0 unless keepPositionOnRefresh is set, in which case it
+ * reloads the page the reader is on and falls back to page 0 when that page has become empty.
  */
 package com.elbelio.sistacafeapplication.feature.shop.datasource
 
@@ -16,20 +17,42 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 
-class ShopSuggestingFeedDataSource @Inject constructor(
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page closest to the current scroll
+ * position; when false, it restarts from page 0.
+ */
+class ShopSuggestingFeedDataSource(
     private val apolloClient: ApolloClient,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val keepPositionOnRefresh: Boolean
 
 ) : PagingSource<Int, ShopSuggestFeedQuery.Item>() {
+
+    /**
+     * Used for injection and by callers that want every refresh to restart from page 0.
+     */
+    @Inject
+    constructor(
+        apolloClient: ApolloClient,
+        activity: Activity?
+    ) : this(apolloClient, activity, false)
 
     private var START_PAGE = 0
     private val perPage = 20
     private val imageSize = 300
     /**
-     * Refresh always restarts from page 0, whatever the current scroll position.
+     * Refresh restarts from page 0, whatever the current scroll position, unless
+     * keepPositionOnRefresh is set. It then returns the key of the loaded page closest to the
+     * scroll position, or page 0 when there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, ShopSuggestFeedQuery.Item>): Int {
-        return START_PAGE
+        val anchorPosition = state.anchorPosition
+        if (!keepPositionOnRefresh || anchorPosition == null) {
+            return START_PAGE
+        }
+        // Only page 0 has a null prevKey; every other page is one after its prevKey.
+        val closestPage = state.closestPageToPosition(anchorPosition)
+        return closestPage?.prevKey?.plus(1) ?: START_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopSuggestFeedQuery.Item> {
@@ -53,6 +76,18 @@
 
             val payload = responsePayload.shopSuggestFeed
             val list = payload.items
+
+            // The feed may have shrunk since the reader's page was loaded. Show the first page
+            // then, instead of refreshing into an empty one.
+            if (keepPositionOnRefresh &&
+                params is LoadParams.Refresh &&
+                nextPage != START_PAGE &&
+                list?.isEmpty() == true
+            ) {
+                return load(
+                    LoadParams.Refresh(START_PAGE, params.loadSize, params.placeholdersEnabled)
+                )
+            }
 
 
             // The Activity is nullable, so analytics is skipped entirely when none is injected.
